The VPN tests only ever let the user say yes. Every time the system's consent screen is answered, the answer is "allow", so nothing checks what happens when someone refuses or dismisses it. That is an ordinary thing for a user to do, and an app that treated it as approval would go unnoticed here. Please cover refusal on the VPN screen, where no connection may appear, both servers must stay connectable and a later attempt that is allowed must still succeed. Cover it during login too, where the VPN must not be reported as connected.

The consent step is the one point in these tests where a person makes a decision, and today only one decision can be simulated. grantConsent sets the prepare result to null, picks up the consent activity the app started for a result, and passes RESULT_OK to receiveResult. The result code is fixed inside that call, so no test can express the other answer. The need is therefore for missing coverage, not for a repair to a case that fails.

A refusal differs from an approval in two ways, and both matter. The activity result is RESULT_CANCELED, and the system has not recorded any permission, so a later prepare call still returns an intent. If I only gave grantConsent a result code parameter, it would still set the prepare result to null first, and the simulated system would claim to be authorised straight after being refused. The second attempt would then skip the consent screen, and the test would describe a situation that a real device does not produce.

So I split the helper by responsibility. The part that finds the pending request and feeds an answer back moves into answerConsent, which takes the result code. grantConsent keeps its name, its parameter and its order of work: prepare result to null, then the answer. refuseConsent sends RESULT_CANCELED and leaves the prepare result alone. Copying the onActivity block into a second helper would also work, but the two copies would need to stay in step for no benefit.

With concrete values, a granted request behaves as it does now: the prepare result goes from the PREPARE intent to null, and the app receives RESULT_OK, which is -1. A refused request has no counterpart under the present lines. With the new helper the prepare result remains the PREPARE intent and the app receives RESULT_CANCELED, which is 0. An app that ignored the code and connected on any result would satisfy every granting test, yet would be caught by the refusing ones.

On the VPN screen, the refusal test taps the first Connetti button, waits for idle so that the consent request exists, and refuses. Checking immediately would be weak, because a connect that wrongly went ahead might need a moment to surface, so I advance the clock by 1.5 seconds before looking. Then "Connesso a Panel TCP" must not exist, and there must be two Connetti buttons, the same count the neighbouring test expects once the tunnel is disconnected. I do not assert any refusal message, since its wording, if there is one, still has to be checked.

The same test then taps Connetti again and grants. This pins down something the negative assertions cannot: that a refusal does not leave the screen stuck in a state where it no longer asks. Because the prepare result is still an intent at that point, grantConsent has a genuine second request to answer, and waiting for "Connesso a Panel TCP" shows that the recovery completes. It also guards against the first half passing merely because connecting never works in this setup.

Login needs its own case because there the user has not tapped a Connetti button; the request comes from the automatic connect. The test follows the granting login test up to "In attesa del consenso VPN…", refuses, advances by a second and checks that "VPN connessa" is absent. I keep the claim that narrow on purpose. Whether login then moves on to home, offers another attempt or stays where it is probably depends on a product decision, and a test should not invent one. Not reporting a connection is right under any of those outcomes.

The introductory comment names grantConsent as the way consent is answered, so it has to mention the refusing answer and the fact that the prepare result is kept. The existing tests need no changes, since their calls to grantConsent have the same meaning. No new import is needed either: Activity is already used for RESULT_OK, and assertDoesNotExist is a member of the node interaction, like the assertExists used elsewhere.

@@ -3,6 +3,7 @@
  * home, using Robolectric shadows for consent and traffic counters. Consent is simulated in two
  * steps: ShadowVpnService.setPrepareResult decides whether the app must ask (a non-null intent) or
  * may go ahead (null), and grantConsent answers the pending consent activity with RESULT_OK.
+ * refuseConsent answers it with RESULT_CANCELED and leaves the prepare result as it was.
  * Traffic totals are set through ShadowTrafficStats and the Compose clock is advanced so the
  * displayed figures can refresh. The external-app tests check that the profile is written to the
  * cache directory and handed over through the app's FileProvider authority.
@@ -50,11 +51,21 @@
     private fun grantConsent(scenario: ActivityScenario<MainActivity>) {
         // After consent the system would stop asking, so later prepare calls return null.
         ShadowVpnService.setPrepareResult(null)
+        answerConsent(scenario, Activity.RESULT_OK)
+    }
+
+    /** The system's VPN consent screen is refused or dismissed. */
+    private fun refuseConsent(scenario: ActivityScenario<MainActivity>) {
+        // Without consent the system keeps asking, so the prepare result is left alone.
+        answerConsent(scenario, Activity.RESULT_CANCELED)
+    }
+
+    private fun answerConsent(scenario: ActivityScenario<MainActivity>, resultCode: Int) {
         scenario.onActivity {
             // Picks up the consent activity that the app started for a result and feeds it back
-            // RESULT_OK, as if the user allowed it.
+            // the user's answer.
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, null)
+            shadowOf(it).receiveResult(request.intent, resultCode, null)
         }
     }
 
@@ -91,6 +102,23 @@
         assertEquals(2, compose.onAllNodesWithText("Connetti").fetchSemanticsNodes().size)
     }
 
+    @Test fun refusedConsentLeavesTheTunnelDownAndCanBeAskedAgain() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val home = openVpn()
+        compose.onAllNodesWithText("Connetti").onFirst().performClick()
+        compose.waitForIdle()
+        refuseConsent(home)
+        // Leaves time for a connect that wrongly went ahead to show up.
+        compose.advance(1_500)
+        compose.onNodeWithText("Connesso a Panel TCP").assertDoesNotExist()
+        assertEquals(2, compose.onAllNodesWithText("Connetti").fetchSemanticsNodes().size)
+        // A second attempt asks afresh, and this time the user allows it.
+        compose.onAllNodesWithText("Connetti").onFirst().performClick()
+        compose.waitForIdle()
+        grantConsent(home)
+        compose.waitForText("Connesso a Panel TCP")
+    }
+
     @Test fun homeShowsTheTunnelAndItsProtocol() {
         // With a null prepare result no consent is asked, so the connect goes straight through.
         ShadowVpnService.setPrepareResult(null)
@@ -132,6 +160,17 @@
         compose.waitForText("VPN connessa")
     }
 
+    @Test fun theLoginDoesNotConnectWhenConsentIsRefused() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val login = app.launch(MainActivity::class.java)
+        compose.advance(1_000)
+        compose.waitForText("In attesa del consenso VPN…")
+        refuseConsent(login)
+        // Only the absence of a connection is checked, whatever the login goes on to show.
+        compose.advance(1_000)
+        compose.onNodeWithText("VPN connessa").assertDoesNotExist()
+    }
+
     @Test fun theLoginShowsAConnectError() {
         ShadowVpnService.setPrepareResult(null)
         // Points the tcp certificate at a file that is not a VPN profile, so the connect fails and
